The particle actor restarts every emitter on a fixed cycle: once its accumulated frame steps pass 59, all emitters start again. Scenes cannot choose a longer or shorter cycle. They cannot turn the cycle off for a one-shot effect, and they cannot restart an effect on demand, for example when a fire flares up again. Actors built with just an effect should loop exactly as they do today. A scene should also be able to pass its own period, where zero or less means the effect is never restarted automatically, and to call `restart()` so the next draw starts everything over.

There is also a counting slip. On the first pass after a restart, the particle activated for the restart is left out of the count used for the capacity and minimum checks. That count should include it.

At the top of `draw`, the actor compares `elapsed` with a literal 59.0F. When `elapsed` is larger, it walks every emitter of the effect, sets `l` to true and `m` to false, calls `a()` on it, and resets `elapsed` to 0. After that it adds `parentAlpha`. The very first restart comes from a trick: `elapsed` starts at 59.1F, which is already past the threshold. So the cycle length is fixed at about 60 calls when `parentAlpha` is 1. The initial value exists only to force the first restart, and nothing outside the class can restart the effect or stop it from looping.

For the scenes that build these actors, such as a factory scene and a living room scene with two fire effects, that is a real limitation. A fire that should burn steadily gets cut short every 60 steps. An effect meant to play once loops anyway. A scene that wants to kick off an effect again at a moment of its choosing has no way to do it.

I want the period to be an input. The existing one-argument constructor will delegate to a new two-argument constructor, passing a public default of 59.0F. Every actor built today then keeps its current threshold exactly. The comparison stays strict, `elapsed > restartPeriod`, so the default cycle is unchanged. A period of zero or less disables the automatic cycle. I test that with `restartPeriod > 0.0F` in front of the comparison. A NaN period also fails both comparisons, so it simply behaves as "no cycle", which is a harmless outcome.

The forced first restart needs its own mechanism. The 59.1F trick only works if the threshold is 59, and it cannot work when the cycle is off. A boolean `started` that is false at construction does the job. The draw restarts when `!started` or when the period has run out, then sets `started` to true and `elapsed` to 0. The same flag gives me the on-demand restart: a public `restart()` that sets `started` back to false. The next draw then restarts every emitter whatever the period is, and the cycle counts again from zero. I considered having `restart()` call the emitters directly. Deferring it to the draw keeps all emitter manipulation in one place, and it means a restart requested several times between frames still happens only once.

Here is what the default path gives before and after. Today the first call sees 59.1 > 59, restarts, and sets `elapsed` to 0 and then to 1. The sixtieth call sees 59, which is not greater, and ends at 60. The sixty-first call sees 60 > 59 and restarts. With the new lines, the first call restarts because `started` is false, then `elapsed` goes 0 to 1. The sixty-first call sees 60 > 59.0F and restarts. That is identical. With a period of 119 and `parentAlpha` 1, the restart comes on the first call and then every 120 calls. With a period of 0, it comes on the first call and afterwards only when `restart()` has been called. In that mode `elapsed` keeps growing, but nothing reads it, so letting it grow is harmless.

Now for the counting issue. In the update branch, the local `activeCount` starts at `emitter.j`. It drops for every particle whose update fails and is then written back to `emitter.j`. Later, when `emitter.l` is set after a restart, one free slot is activated. That code calls `emitter.b(j)`, flags the slot, and stores `currentCount + 1` into `emitter.j`, but the local `activeCount` is never touched. The capacity limit `maxParticleCount - activeCount` and the top-up `minParticleCount - activeCount` both read the stale local value. Take an example where `activeCount` is 0 after a restart and `minParticleCount` is 2. The activation makes `emitter.j` 1, and then the top-up still asks `emitter.a` for 2 more, so the minimum is overshot by one. I will set `activeCount` to `currentCount + 1` next to the write to `emitter.j`. The top-up then asks for 1, and the emission cap likewise counts the activated particle. Since `currentCount` was read from `emitter.j` right after `activeCount` was written back, the two agree, and the fix is exact.

The rest of this work touches the draw method in several places. While I'm there, I want to stop repeating the same code. The three-way blend selection on `emitter.x` and `emitter.w` appears in both branches. So does the closing check on `emitter.y` that puts back 770, 771. The loop that draws active particles without updating them appears in the short-step branch. The restart loop is also worth lifting out. I'll move these into small private helpers: one that restarts the emitters, one that selects the blend function, one that applies the closing check, and one that only draws the active particles.

The helpers take the batch and the emitter as parameters and run exactly the statements that stand inline today, in the same order. The short-step branch then reads as select, draw, close. The update branch reads as select, update-and-draw loop, close. The update loop stays inline because it adjusts `activeCount` and the `active` flags, and pulling that into a helper would mean returning the count. That adds ceremony without making the code clearer.

I considered a different design: moving the whole simulation out of `draw` into a separate per-frame update driven by real time. The actor does treat `parentAlpha` as a frame step, which is unusual. But that change would alter the timing of every existing scene, and it depends on how the stage drives its actors, which I would still have to check. It is a bigger and riskier change than this task needs, so the frame-step model stays. I will, however, reword the file header and the inline comment about 60 calls so they describe the configurable period and the default, rather than a bare 59.

I am deliberately leaving the `continue` in place. It fires when `r` has reached `q` and either `v` is false or `m` is true, and it skips both emission and the minimum top-up. That is existing behaviour unrelated to the period. The only comment near it that my change affects is the one on the restart activation. I'll extend that comment to say that the local count now follows the activated slot.

`elapsed` keeps its name and its package-private visibility, but its starting value changes from 59.1F to 0. Any same-package code that read the initial value would see a difference. That seems unlikely, since the field exists only for this cycle. `restartPeriod` is final because changing the cycle mid-flight is not part of the task, and a new actor can be made for a different period. The default is a public constant so that scenes can express multiples of it.

A test should pin down a few things. An actor built with the one-argument constructor restarts its emitters on the first draw and again on the sixty-first draw when `parentAlpha` is 1. A period of 119 restarts on draws 1 and 121. A period of 0 restarts only on the first draw, even after hundreds of calls. Calling `restart()` between draws causes exactly one restart on the next draw and resets the cycle count. A further test should set up an emitter with `minParticleCount` 2, an empty pool and `l` true, and check that after the restart pass `emitter.j` is 2 rather than 3, provided emission adds nothing in that pass.

Last, I need to confirm that the blend calls still happen in the same order in both branches. The selection comes before any particle is drawn, and the closing check comes after the loop and before any spawning. Spawning draws nothing, so the spawn block's position after the close stays correct.

@@ -1,6 +1,8 @@
 /*
  * Advances a ParticleEffect's emitters by hand inside draw, treating parentAlpha as a frame step.
- * Each call adds parentAlpha to elapsed, and once elapsed passes 59 every emitter is restarted.
+ * Each call adds parentAlpha to elapsed, and once elapsed passes the restart period (59 unless the
+ * constructor is given another) every emitter is restarted. A period of zero or less turns the cycle
+ * off, so the emitters are restarted only on the first draw and on the draw after restart().
  * The step is turned into delta = parentAlpha / 60 and then into whole milliseconds for each
  * emitter. With less than one millisecond built up, an emitter only draws its active particles;
  * otherwise it updates them, drops the dead ones, and emits new ones at its current rate, keeping
@@ -14,30 +16,51 @@
 
 public final class ParticleEffectActor extends Actor {
 	/**
-	 * Starting above 59 makes the very first draw restart every emitter.
-	 */
-	float elapsed = 59.1F;
+	 * Number of frame steps after which every emitter is restarted when no period is given.
+	 */
+	public static final float DEFAULT_RESTART_PERIOD = 59.0F;
+
+	/**
+	 * Frame steps accumulated since the emitters were last restarted.
+	 */
+	float elapsed;
+	/**
+	 * Once elapsed passes this value every emitter is restarted; zero or less turns the cycle off.
+	 */
+	final float restartPeriod;
+	/**
+	 * False until the first draw and after restart(), so that the next draw restarts every emitter.
+	 */
+	boolean started;
 	com.badlogic.gdx.graphics.g2d.ParticleEffect effect;
 
 	public ParticleEffectActor(com.badlogic.gdx.graphics.g2d.ParticleEffect effect) {
+		this(effect, DEFAULT_RESTART_PERIOD);
+	}
+
+	public ParticleEffectActor(com.badlogic.gdx.graphics.g2d.ParticleEffect effect, float restartPeriod) {
 		this.effect = effect;
+		this.restartPeriod = restartPeriod;
+	}
+
+	/**
+	 * Makes the next draw restart every emitter, whatever the restart period, and starts the cycle
+	 * over from there.
+	 */
+	public final void restart() {
+		started = false;
 	}
 
 	@Override
 	public final void draw(Batch spriteBatch, float parentAlpha) {
-		// 累计超过59后重新启动所有发射器
-		if (elapsed > 59.0F) {
-			com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = effect;
-			int emitterCount = particleEffect.a.b;
-			for (int i = 0; i < emitterCount; i++) {
-				ParticleEmitter emitter = particleEffect.a.a(i);
-				emitter.l = true;
-				emitter.m = false;
-				emitter.a();
-			}
+		// 首次绘制、调用restart()之后，或累计超过重启周期时，重新启动所有发射器
+		if (!started || (restartPeriod > 0.0F && elapsed > restartPeriod)) {
+			restartEmitters();
+			started = true;
 			elapsed = 0;
 		}
-		// With parentAlpha 1 on each call, the emitters restart once every 60 calls.
+		// With the default period and parentAlpha 1 on each call, the emitters restart once every 60
+		// calls.
 		elapsed += parentAlpha;
 		com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = effect;
 		float delta = parentAlpha / 60.0F;
@@ -47,36 +70,15 @@
 			emitter.b += 1000.0F * delta;
 			if (emitter.b < 1.0F) {
 				// 不足1毫秒：只绘制，不更新粒子
-				if (emitter.x) {
-					spriteBatch.a(1, 771);
-				} else if (emitter.w) {
-					spriteBatch.a(770, 1);
-				} else {
-					spriteBatch.a(770, 771);
-				}
-				ParticleEmitter.Particle[] particles = emitter.d;
-				boolean[] active = emitter.k;
-				int length = active.length;
-				for (int j = 0; j < length; j++) {
-					if (active[j]) {
-						particles[j].a(spriteBatch);
-					}
-				}
-				if (emitter.y && (emitter.w || emitter.x)) {
-					spriteBatch.a(770, 771);
-				}
+				beginBlending(spriteBatch, emitter);
+				drawActiveParticles(spriteBatch, emitter);
+				endBlending(spriteBatch, emitter);
 			} else {
 				// With parentAlpha 1, emitter.b gains about 16.67; deltaMillis becomes 16 and
 				// about 0.67 is carried into the next call.
 				int deltaMillis = (int) emitter.b;
 				emitter.b -= (float) deltaMillis;
-				if (emitter.x) {
-					spriteBatch.a(1, 771);
-				} else if (emitter.w) {
-					spriteBatch.a(770, 1);
-				} else {
-					spriteBatch.a(770, 771);
-				}
+				beginBlending(spriteBatch, emitter);
 				ParticleEmitter.Particle[] particles = emitter.d;
 				boolean[] active = emitter.k;
 				// A local count that drops for every particle whose update returns false; that
@@ -95,16 +97,15 @@
 					}
 				}
 				emitter.j = activeCount;
-				if (emitter.y && (emitter.w || emitter.x)) {
-					spriteBatch.a(770, 771);
-				}
+				endBlending(spriteBatch, emitter);
 				// The spawn logic below stays skipped until emitter.t, which grows by deltaMillis,
 				// reaches emitter.s.
 				if (emitter.t < emitter.s) {
 					emitter.t += (float) deltaMillis;
 				} else {
 					// Set to true on restart, so the first pass after a restart activates one free
-					// slot, and only one.
+					// slot, and only one. The local count follows it, so the capacity and minimum
+					// checks below include that particle.
 					if (emitter.l) {
 						emitter.l = false;
 						int currentCount = emitter.j;
@@ -116,6 +117,7 @@
 									emitter.b(j);
 									activeFlags[j] = true;
 									emitter.j = currentCount + 1;
+									activeCount = currentCount + 1;
 									break;
 								}
 							}
@@ -155,4 +157,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Restarts every emitter of the effect.
+	 */
+	private void restartEmitters() {
+		com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = effect;
+		int emitterCount = particleEffect.a.b;
+		for (int i = 0; i < emitterCount; i++) {
+			ParticleEmitter emitter = particleEffect.a.a(i);
+			emitter.l = true;
+			emitter.m = false;
+			emitter.a();
+		}
+	}
+
+	/**
+	 * Selects the blend function for the emitter from emitter.x and emitter.w.
+	 */
+	private static void beginBlending(Batch spriteBatch, ParticleEmitter emitter) {
+		if (emitter.x) {
+			spriteBatch.a(1, 771);
+		} else if (emitter.w) {
+			spriteBatch.a(770, 1);
+		} else {
+			spriteBatch.a(770, 771);
+		}
+	}
+
+	/**
+	 * Puts back 770, 771 when emitter.y is set and emitter.w or emitter.x chose another function.
+	 */
+	private static void endBlending(Batch spriteBatch, ParticleEmitter emitter) {
+		if (emitter.y && (emitter.w || emitter.x)) {
+			spriteBatch.a(770, 771);
+		}
+	}
+
+	/**
+	 * Draws the emitter's active particles without updating them.
+	 */
+	private static void drawActiveParticles(Batch spriteBatch, ParticleEmitter emitter) {
+		ParticleEmitter.Particle[] particles = emitter.d;
+		boolean[] active = emitter.k;
+		int length = active.length;
+		for (int j = 0; j < length; j++) {
+			if (active[j]) {
+				particles[j].a(spriteBatch);
+			}
+		}
+	}
 }
